The deadline details dialog has rough edges when a deadline has an image. If storage permission is missing, the image frame is made visible before access is requested, so a denial leaves an empty frame, even though the code claims the image stays hidden. The dialog opens before the tapped deadline is looked up, which leaves an empty dialog or a crash before the first load. The remembered image path is never cleared, and a late permission grant loads the image into a dialog that may already be closed. Rework the dialog flow so it only shows what it can display.

Tapping a row outside selection mode runs the else branch of onItemClick. It first checks getContext(), then builds and shows the MaterialDialog, looks up the details RecyclerView inside it, and only after that reads deadlines.get(position) and checks the result for null. The image handling follows. When deadline.getImage() is non-null, the path goes into the imagePath field, the image view is set to View.VISIBLE, and a click listener is attached. Then either the image is loaded through showDeadlineImage or READ_EXTERNAL_STORAGE is requested with code 7. The date rows, the type switch and the notes come next, and the method ends with setAdapter on the details list.

The ordering causes three problems. First, the dialog is on screen before the code knows whether there is anything to show. If deadlines.get(position) gives null, the method returns and leaves an empty dialog. If the list has not loaded yet, deadlines is still null, because the field comment says it stays null until the first load completes, and the get throws while the dialog is already up. Second, the image view becomes visible before the code knows the image can be read. If the user denies the permission, onRequestPermissionsResult does nothing and the dialog keeps an empty visible frame. The comment there says a denied or cancelled request "leaves the image hidden", which is not what happens. Third, imagePath is only assigned when the deadline has an image and is never cleared. The permission callback loads imagePath into detailsDialog without checking whether that dialog is still open.

Here is a concrete case. Deadline A has image "/storage/a.jpg" and the permission has not been granted yet. Today the tap shows the dialog, makes the frame visible and requests permission. On denial the frame stays visible and empty. In another case the user closes A's dialog before answering the prompt and then grants access. The callback starts an ImageLoadTask into the image view of a dismissed dialog. Tapping deadline B, which has no image, afterwards leaves imagePath at "/storage/a.jpg", so the field no longer describes the dialog on screen.

I want a different order. The deadline is resolved first, the rows are built next, the dialog is shown after that, and the image is handled last, becoming visible only when it is actually loading. The guard at the top of the branch grows to cover a null deadlines list and a position outside its bounds, next to the existing context check and the null deadline check. Both of those now return before anything is shown. Building the rows before the dialog costs nothing. The date formatting, the type switch and the notes only use getString and the deadline, so they do not depend on the dialog. The builder call, the findViewById for R.id.listDetails and the layout manager setup move down to where setAdapter already is. The comment about the custom view only existing after show stays true there.

The image logic moves into its own small method, bindDeadlineImage, called right after the dialog is shown. It assigns imagePath from deadline.getImage() on every opening, including null. That way neither openFullScreenImage nor a late permission result can refer to a previously opened deadline. When the path is null it returns, and the image view keeps its layout visibility. The original code had to set it VISIBLE explicitly, so the layout probably hides it by default; that still has to be confirmed against the layout. When there is a path, the click listener is attached, and then one of two things happens. If the permission is already granted, the image is shown at once. Otherwise the request goes through the fragment's requestPermissions with code 7, as before, still guarded by getActivity() != null.

The reveal itself moves into showDeadlineImage. It now looks up the image view, sets it visible and starts the same ImageLoadTask with the same size arguments. That gives one path for making the frame visible, and both the immediate case and the permission callback use it. I considered keeping the visibility line in onItemClick and hiding the view again on denial. That would spread the state over two places and still flash an empty frame while the system prompt is up. Revealing only where loading starts is simpler and matches what the old comment promised.

onRequestPermissionsResult keeps checking request code 7 and a granted first result. It also now requires detailsDialog to be non-null and isShowing(), and imagePath to be non-null. The isShowing check is the standard Dialog method, and MaterialDialog is a Dialog, so nothing new is needed from the library. The null check on detailsDialog also covers the fragment being recreated while the prompt is open. In that case the fields start empty, and today the callback would throw on the null dialog. Its comment changes to point at the new method, and the "leaves the image hidden" remark becomes true.

I also thought about registering a dismiss listener on the builder to clear detailsDialog when the dialog closes. That is a builder call this file does not use yet. isShowing answers the same question at the moment it matters, so I keep to it.

Replaying the cases under the new lines: tapping A without permission shows the dialog with its rows. The frame stays hidden and the request goes out. On denial nothing changes and no empty frame appears. On a grant while A's dialog is open, showDeadlineImage makes the frame visible and loads "/storage/a.jpg". If A's dialog was closed first, isShowing is false and nothing is loaded. If the user then taps B, imagePath becomes null. Any grant that arrives afterwards is skipped, and B's dialog never gets an image view listener. Tapping a row before the first load returns quietly instead of opening a dialog and throwing.

Some things stay the same on purpose. The row order is still type, date row, child fields, then notes, because the switch still inserts the type at index 0 and appends the rest. Request code 7 and the full-screen intent with its "imagePath" extra are unchanged. Selection mode, delete and edit are untouched. No new strings or resources are needed, since every label already comes from existing R.string entries.

Several comments need mending. The class header describes the image being loaded "into that dialog" after a late permission result. It should say this only happens while the dialog is still open and that the frame stays hidden until then. The field comments for imagePath and detailsDialog say the same in their own terms. The comment above the old position lookup moves up with the new guard. The comment that says rows are rendered in order by DetailAdapter gains the reason they are collected before the dialog.

One edge remains. A dialog opened while a permission request for an earlier dialog is still pending will, on a grant, receive its own image if it has one. That is the deadline on screen, so it is the right outcome. Deadlines with an image but a permission already granted behave as before, except that the frame becomes visible in showDeadlineImage rather than in onItemClick.

A test in the existing deadlines test class should pin several things down. A tap on a deadline without an image leaves the image view gone. A tap on one with an image and no permission also leaves it gone until a grant arrives. A grant delivered after the dialog has been dismissed starts no load. Opening a deadline without an image after one with an image clears the stored path. A further useful case is tapping a row before onItemsLoaded has run, which should show no dialog.

@@ -2,8 +2,9 @@
  * Runs a vehicle's deadline list: reloadData starts a DataLoadTask whose loadItems builds the sort
  * clause from the "deadlinesOrderBy" preference, and onItemsLoaded stores the result in both the
  * deadlines field and the adapter, so list positions from clicks index the same data. A tap opens
- * a details dialog; the dialog and its image path stay in fields because a storage permission
- * request (code 7) may finish later and load the image into that dialog. A long press starts
+ * a details dialog once the tapped deadline is known; the dialog and its image path stay in fields
+ * because a storage permission request (code 7) may finish later and load the image into that
+ * dialog if it is still open. The image view stays hidden until its image is loading. A long press starts
  * selection mode, where edit opens AddEditDeadline with request code 5 and delete asks through
  * ConfirmDialog with request code 4, whose answer is handled in onResult. EventBus "deadlines"
  * events and order changes trigger a new load.
@@ -80,13 +81,13 @@
    */
   private long vehicleId;
   /**
-   * Image of the deadline whose details were opened last; read by openFullScreenImage and by the
-   * delayed permission callback.
+   * Image of the deadline whose details were opened last, or null when that deadline has none;
+   * read by openFullScreenImage and by the delayed permission callback.
    */
   private String imagePath = null;
   /**
    * The most recently opened details dialog, which onRequestPermissionsResult loads the image into
-   * once access is granted.
+   * once access is granted, but only while the dialog is still showing.
    */
   private MaterialDialog detailsDialog;
   private DeadlineAdapter adapter;
@@ -189,46 +190,19 @@
       }
     } else {
       // View deadline details
-      if (getContext() == null) {
+      // The position indexes the deadlines field, which onItemsLoaded keeps equal to the adapter's
+      // data; nothing opens before the first load or for a position outside it.
+      if (getContext() == null || deadlines == null || position < 0 || position >= deadlines.size()) {
         return;
       }
-      // The dialog is shown first so that its custom view exists when findViewById runs below.
-      detailsDialog = new MaterialDialog.Builder(getContext()).title(getString(R.string.details)).customView(R.layout.dialog_details, false)
-          .negativeText(getString(R.string.close)).show();
-      RecyclerView detailsList = (RecyclerView) detailsDialog.findViewById(R.id.listDetails);
-      detailsList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-      // Each entry is a label and value pair, rendered in order by DetailAdapter.
-      List<String[]> details = new ArrayList<>();
-
-      // The position indexes the deadlines field, which onItemsLoaded keeps equal to the adapter's
-      // data.
       Deadline deadline = deadlines.get(position);
       if (deadline == null) {
         return;
       }
 
-      if (deadline.getImage() != null) {
-        // Kept in a field so the full-screen click and the later permission result can reach it.
-        this.imagePath = deadline.getImage();
-        ImageView imageView = (ImageView) detailsDialog.findViewById(R.id.image);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(this::openFullScreenImage);
-
-        // Without read permission the image load waits for onRequestPermissionsResult (request
-        // code 7), which later loads imagePath into detailsDialog.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-          if (getActivity() != null) {
-            // Asked through the fragment, so that the result comes back to onRequestPermissionsResult.
-            requestPermissions(
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                7);
-          }
-        } else {
-          showDeadlineImage(detailsDialog, this.imagePath);
-        }
-      }
+      // Each entry is a label and value pair, rendered in order by DetailAdapter. The rows are
+      // collected before the dialog is shown, so a missing deadline never opens an empty dialog.
+      List<String[]> details = new ArrayList<>();
 
       // With no start date a single deadline row is added, otherwise a validity row holding both
       // dates joined by " - "; if formatting throws, the error is printed and no date row is
@@ -306,7 +280,15 @@
         );
       }
 
+      // The dialog is shown once the rows are ready; its custom view exists only after show, so
+      // the list and the image are looked up afterwards.
+      detailsDialog = new MaterialDialog.Builder(getContext()).title(getString(R.string.details)).customView(R.layout.dialog_details, false)
+          .negativeText(getString(R.string.close)).show();
+      RecyclerView detailsList = (RecyclerView) detailsDialog.findViewById(R.id.listDetails);
+      detailsList.setLayoutManager(new LinearLayoutManager(getContext()));
       detailsList.setAdapter(new DetailAdapter(details));
+
+      bindDeadlineImage(deadline);
     }
   }
 
@@ -318,6 +300,33 @@
     Intent intent = new Intent(getActivity(), FullScreenImage.class);
     intent.putExtra("imagePath", imagePath);
     startActivity(intent);
+  }
+
+  /**
+   * Attaches the image of the given deadline to the details dialog just shown. The image view is
+   * revealed only by showDeadlineImage, so a missing or refused storage permission leaves it
+   * hidden instead of showing an empty frame.
+   */
+  private void bindDeadlineImage(Deadline deadline) {
+    // Replaced on every opening, also with null, so neither the full-screen view nor a late
+    // permission result can show the image of a previously opened deadline.
+    this.imagePath = deadline.getImage();
+    if (this.imagePath == null) {
+      return;
+    }
+    ImageView imageView = (ImageView) detailsDialog.findViewById(R.id.image);
+    imageView.setOnClickListener(this::openFullScreenImage);
+
+    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED) {
+      showDeadlineImage(detailsDialog, this.imagePath);
+    } else if (getActivity() != null) {
+      // Asked through the fragment, so that the result comes back to onRequestPermissionsResult
+      // (request code 7), which loads imagePath into detailsDialog if it is still open.
+      requestPermissions(
+          new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+          7);
+    }
   }
 
   @Override
@@ -495,11 +504,14 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
-    // Matches the request code used in onItemClick; a denied or cancelled request leaves the image
-    // hidden.
+    // Matches the request code used in bindDeadlineImage; a denied or cancelled request leaves the
+    // image hidden.
     if (requestCode == 7) {
-      // If our permission has been granted, load the image
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // If our permission has been granted, load the image, but only into a dialog that is still
+      // open and only when the deadline it shows has an image, since imagePath is reset whenever
+      // another deadline is opened.
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+          && detailsDialog != null && detailsDialog.isShowing() && this.imagePath != null) {
         showDeadlineImage(detailsDialog, this.imagePath);
       }
       // Permission Denied -> do nothing
@@ -622,10 +634,13 @@
     // The same pixel size bounds width and height of the image loaded into the dialog's image
     // view.
     int size = getResources().getDimensionPixelSize(R.dimen.chargeImageMaxSize);
+    // This is the only place the image view becomes visible, once its image can be read.
+    ImageView imageView = (ImageView) dialog.findViewById(R.id.image);
+    imageView.setVisibility(View.VISIBLE);
     executeTask(new ImageLoadTask(
         getContext(),
         path,
-        (ImageView) dialog.findViewById(R.id.image),
+        imageView,
         null,
         size, size
     ));
